Each refused-mail row is stored with a send date, but nothing can read that date back and nothing can use it. The listing returns only user, mailbox, message id and refused-mail id, and rows can only be deleted one refused-mail id at a time. So the table grows with no practical way to clear old entries. The listing should also report each row's send date, in a form the insert accepts again. There should also be a way to delete every entry sent before a given date and time. The existing "admin" and per-user scoping should apply to that delete as well.

The insert path takes a send date string, turns slashes into dashes, parses it with Timestamp.valueOf and binds it into c_senddate. An empty string is bound as SQL NULL instead. That column is then write-only. The select in getMailrefuseUIDList names only c_user, c_mailadd, c_msg_id and c_refusemail. The method even declares a local senddate string that is never filled. The only delete, delMailrefuseUID, matches on c_refusemail, optionally together with c_user. A caller who wants to drop stale entries has to list everything, decide for itself which rows are old (without knowing their dates), and then delete them one by one. So the gap has two parts: the date cannot be seen, and it cannot be used as a criterion.

For the listing, I add c_senddate to the select and put a "senddate" entry in each HashMap beside the existing four keys. Existing consumers read the map by key, so an extra key does not disturb them, and the list order and the other values do not change. The question is the format. Timestamp.toString would give something like "2024-03-05 10:20:30.0". I would rather produce "yyyy/MM/dd HH:mm:ss" through SimpleDateFormat. That is the slash form the insert's comment names as passing, so a listed row's date can be fed straight back into addOneMailrefuseUID. The fractional seconds are dropped. The insert path accepts them, but nothing in this class needs them. A NULL column becomes "", the same convention the other four fields use for NULL. That needs a java.text.SimpleDateFormat import. I create the formatter inside the loop, like the other per-row values. It is not shared, so thread safety is not a concern.

For the cleanup, I add a method that takes the user and a cut-off date string and deletes rows whose c_senddate is strictly before the cut-off. It copies delMailrefuseUID in every respect a caller would rely on. "Admin" is folded to "admin". After folding, "admin" deletes matching rows of every user, and anyone else deletes only rows where c_user equals their name. The statement goes through prepareSQL with bound parameters. The result is "1" on success and "0" on any exception, and finally closes the statement and disconnects. The update count is not checked, as in the existing delete, so "1" still means "the statement ran", not "something was removed". The name I give it, delMailrefuseUIDBefore, follows the existing del prefix so it reads as a sibling of delMailrefuseUID.

The cut-off must be parsed exactly the way the insert parses the send date. Otherwise a date a caller can store might be rejected as a cut-off, or the other way round. The insert's parsing is inline. Copying it into a second method would leave two places that must agree forever. So I move it into a small private helper that takes the raw string, applies Utils.nullToSpace, returns null for an empty string, and otherwise converts slashes to dashes and calls Timestamp.valueOf. The insert then sets its senddate from that helper. Its behaviour does not change: empty still binds NULL, "2024/03/05 10:20:30" still parses, and a date without a time still throws IllegalArgumentException, which the generic catch still turns into "0". The comment that explains those rules moves to the helper, where the rules now live.

The new method handles an empty cut-off differently from the insert. For the insert, NULL is a legitimate stored value. For a delete, binding NULL into "c_senddate<?" matches no row, because any comparison with NULL is unknown. Quietly reporting "1" for a request that can never delete anything would mislead the caller. So when the helper returns null, the new method returns "0" before it opens a connection. That return sits inside the try, so finally still runs, and with pstmt and dbManipulation both still null it just skips the closes.

Rows stored with a NULL send date are another case. The strict comparison never matches them, so this method never removes them. I think that is the right outcome, because the method cannot know how old such rows are, and delMailrefuseUID can still remove them by refused-mail id. I say so in the method's comment so nobody expects otherwise.

I chose a strict "<" over "<=" so the cut-off behaves as an exclusive bound. A caller passing "2024/04/01 00:00:00" removes everything through the end of March and keeps a row stamped exactly at midnight on the first of April. That matches the usual reading of "before".

One alternative the code suggests is to give delMailrefuseUID an optional date argument. But delMailrefuseUID has callers passing two strings today, and its meaning is "this one refused mail". Folding a bulk, date-scoped delete into it would blur that. An overload with a different third parameter would also be easy to confuse with the original. A separately named method keeps both intents obvious.

Another option is to reuse the tenantID parameter pattern of getMailrefuseUIDList. The insert and delete methods, though, use the field set by the constructor, and the new method is a delete. So it uses the field too, like delMailrefuseUID, which the known test drives through new MailrefuseUID("DBA").

The SQL follows the existing dialect, "delete ts_mailrefuseUID where ...", without FROM. Whatever database the enter connection points at evidently accepts that form already, so I do not change the style in just one place.

A worked example. Suppose addOneMailrefuseUID("Admin", "box1", "M1", "R1", "2024/03/05 10:20:30") runs, and then mlu2 inserts R2 with "2024/04/10 08:00:00". Today getMailrefuseUIDList returns two maps, each with user, mailboxId, msg_id and refusemail only. The first shows user "admin", because the fold happened on insert. With the change, the first map also carries senddate "2024/03/05 10:20:30" and the second "2024/04/10 08:00:00". If mlu2 then calls the new method with "2024/04/01 00:00:00", the statement binds c_user="mlu2" and c_senddate<2024-04-01 00:00:00. The R2 row is newer, and the R1 row belongs to admin, so nothing is deleted, and the result is still "1". If "Admin" calls it with the same cut-off, the user folds to "admin", the user condition is dropped, and the R1 row goes. If anyone passes "2024/04/01" with no time, Timestamp.valueOf throws and the result is "0".

The other callers are unaffected. The two delMailrefuseUID calls in the test keep their exact code path and results. The insert's signature and results are unchanged, and the listing only gains a key. The table layout stays as it is. The new code only reads a column the insert already writes.

A test should pin down a few things. A listed senddate round-trips through addOneMailrefuseUID and comes back identical. A NULL stored date lists as "". The purge with a non-admin user leaves other users' rows and newer rows in place, while "Admin" removes older rows across users. A row stamped exactly at the cut-off survives. Rows with a NULL date survive. An empty cut-off and a date-only cut-off both give "0".

Last, the class header describes the class as storing, listing and deleting rows, and lists the "Admin" folding for insert, list and delete. I extend that paragraph to say that the listing now reports the send date and that old rows can be purged by date under the same folding. That way the header stays true.

@@ -5,6 +5,10 @@
  * outlives a call. The user name "Admin" is folded to "admin" on insert, list and delete alike, so
  * the rows written and the rows matched later agree. The insert and delete methods report "1" or
  * "0" rather than throwing.
+ *
+ * The listing also reports each row's send date as "yyyy/MM/dd HH:mm:ss", a form the insert
+ * accepts again, and delMailrefuseUIDBefore deletes the rows sent before a cut-off date with the
+ * same "admin" and per-user scoping as delMailrefuseUID.
  */
 package renlaVo;
 
@@ -15,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,7 +40,7 @@
 	/**
 	 * 成功/失败/退回的邮件的唯一ID获得邮件唯一ID列表
 	 * 
-	 * @return ArrayList 邮件唯一ID列表
+	 * @return ArrayList 邮件唯一ID列表（含发送日期senddate，格式yyyy/MM/dd HH:mm:ss，空时为""）
 	 */
 	public ArrayList getMailrefuseUIDList(String tenantID) {
 		ArrayList al_Tmp = new ArrayList();
@@ -52,7 +57,7 @@
 			// 链接主数据库
 			dbManipulation = new DBManipulation1("enter",
 					tenantID);
-			strSql = "select c_user,c_mailadd,c_msg_id,c_refusemail from ts_mailrefuseUID";
+			strSql = "select c_user,c_mailadd,c_msg_id,c_refusemail,c_senddate from ts_mailrefuseUID";
 			rs = dbManipulation.execSQL(strSql);
 
 			while (rs.next()) {
@@ -87,7 +92,17 @@
 				hm.put("user", user);
 				hm.put("mailboxId", mailboxId);
 				hm.put("msg_id", msg_id);
+				// The send date is formatted with slashes and without fractional seconds, so the
+				// value can be passed back to addOneMailrefuseUID unchanged.
+				Timestamp tsSenddate = rs.getTimestamp("c_senddate");
+				if (tsSenddate == null) {
+					senddate = "";
+				} else {
+					senddate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+							.format(tsSenddate);
+				}
 				hm.put("refusemail", refusemail);
+				hm.put("senddate", senddate);
 				al_Tmp.add(hm);
 			}
 		} catch (Exception ex) {
@@ -140,17 +155,9 @@
 			
 			strRefusemail = Utils.nullToSpace(strRefusemail);
 			strSenddate = Utils.nullToSpace(strSenddate);
-			Timestamp senddate;
-            // An empty date is bound as SQL NULL. Otherwise slashes become dashes, because
-            // Timestamp.valueOf accepts only the yyyy-[m]m-[d]d hh:mm:ss[.f] form. So "yyyy/mm/dd
-            // hh:mm:ss" passes, but a date without a time throws IllegalArgumentException, which
-            // the generic catch turns into "0".
-            if(strSenddate.equals("")){
-            	senddate=null;
-            }else{
-            	strSenddate = strSenddate.replaceAll("/", "-");
-				senddate = Timestamp.valueOf(strSenddate);
-            }
+			// An empty date is bound as SQL NULL; a date the helper cannot parse throws
+			// IllegalArgumentException, which the generic catch turns into "0".
+			Timestamp senddate = toSenddate(strSenddate);
 						
 			// 链接主数据库
 			dbManipulation = new DBManipulation1("enter",
@@ -260,5 +267,90 @@
 		}
 		return "1";
 	}
+
+	/**
+	 * 删除发送日期早于指定日期的mail的唯一ID
+	 * 
+	 * Rows whose c_senddate is strictly earlier than the cut-off are deleted. Rows stored without a
+	 * send date never match and are kept. After folding, "admin" deletes such rows of every user;
+	 * any other user deletes only their own. An empty or unparsable cut-off reports "0". As in
+	 * delMailrefuseUID, "1" is reported even when no row matched.
+	 * 
+	 * @param strUser 登录人user
+	 * @param strBefore 截止日期（yyyy/mm/dd hh:mm:ss 或 yyyy-mm-dd hh:mm:ss）
+	 * @return String 执行结果（成功或失败）
+	 */
+	public String delMailrefuseUIDBefore(String strUser, String strBefore) {
+		DBManipulation1 dbManipulation = null;
+		PreparedStatement pstmt = null;
+		String strSql = "";
+		try {
+			// 参数非空判断
+			strUser = Utils.nullToSpace(strUser);
+			if (strUser.equals("Admin")) {
+				strUser = "admin";
+			}
+			Timestamp before = toSenddate(strBefore);
+			// A NULL cut-off would match no row, so it is reported as a failure.
+			if (before == null) {
+				return "0";
+			}
+			// 链接主数据库
+			dbManipulation = new DBManipulation1("enter",
+					tenantID);
+			if(strUser.equals("admin")){
+				strSql = "delete ts_mailrefuseUID where c_senddate<?";
+				pstmt = dbManipulation.prepareSQL(strSql);
+				pstmt.setTimestamp(1, before);
+			}else{
+				strSql = "delete ts_mailrefuseUID where c_user=? and c_senddate<?";
+				pstmt = dbManipulation.prepareSQL(strSql);
+				pstmt.setString(1, strUser);
+				pstmt.setTimestamp(2, before);
+			}
+			pstmt.executeUpdate();
+		} catch (Exception ex) {
+			System.out
+					.println("Error!!!!!! "
+							+ "MailrefuseUID-->delMailrefuseUIDBefore(() catch Exception： "
+							+ ex.getMessage() + " strSql=" + strSql);
+			return "0";
+		} finally {
+			try {
+				if (pstmt != null) {
+					pstmt.close();
+				}
+				if (dbManipulation != null) {
+					dbManipulation.disConnect();
+				}
+			} catch (Exception e) {
+				System.out
+						.println("Error!!!!!! "
+								+ "MailrefuseUID-->delMailrefuseUIDBefore(() finally catch Exception： "
+								+ e.getMessage());
+				return "0";
+			}
+		}
+		return "1";
+	}
+
+	/**
+	 * 发送日期字符串转换
+	 * 
+	 * An empty date gives null. Otherwise slashes become dashes, because Timestamp.valueOf accepts
+	 * only the yyyy-[m]m-[d]d hh:mm:ss[.f] form. So "yyyy/mm/dd hh:mm:ss" passes, but a date
+	 * without a time throws IllegalArgumentException.
+	 * 
+	 * @param strSenddate 日期字符串
+	 * @return Timestamp 日期（空时为null）
+	 */
+	private Timestamp toSenddate(String strSenddate) {
+		strSenddate = Utils.nullToSpace(strSenddate);
+		if (strSenddate.equals("")) {
+			return null;
+		}
+		strSenddate = strSenddate.replaceAll("/", "-");
+		return Timestamp.valueOf(strSenddate);
+	}
 	
 }
